The dispatcher that backs our no-argument UI callbacks can move media on to the next track, but it offers no way to pause what is playing or resume it. A control beside the skip button therefore has no command to bind to. Please provide one play/pause command: it should pause when the session is active, start it otherwise, and do nothing when there is no session to control. It may take over one unassigned id that today just skips to the next track. Every other id, including 29, must keep its present effect.

The class turns an integer id into one command on the view model. According to its header, ids 0 to 28 each run a short fixed sequence, and any other id falls to the default, which calls skipToNext on the view model's imageLoader. So a media control exists here, but nothing in that description pauses or resumes playback. Someone who invents a new id for that purpose gets no error. They get a skip to the next track, which is a confusing result for a button drawn as pause.

The need is for a single command and not a pair. A play/pause button is normally one control, and the callback it holds takes no arguments and is fixed to its id at construction. If I offered separate play and pause ids, each screen would have to look up the playback state and choose between two dispatchers, and a remembered callback could then go stale. Deciding at the moment of the press keeps that choice in one place and uses the state as it is then.

For the id I take 30 and leave 29 alone. The comment above the default names id 29 explicitly as landing there, so 29 is clearly the intended skip id and must not move. Because the numbering now has a hole that falls through to a different action, a bare literal at the call site would be easy to get wrong. I therefore publish the value as PLAY_PAUSE, with a short comment explaining why 29 is not free. The existing ids stay plain numbers, since renaming them all would be a separate job.

There are two ways to reach playback: a method on imageLoader, as the default does with skipToNext, or the platform MediaController, which the comment on the default attributes to id 28. I know of no toggle on imageLoader that I could rely on, so the controller is the safer route. It gives me both halves of what I need: getPlaybackState to decide and the transport controls to act. The only extra import is PlaybackState, from the same android.media.session package as MediaController.

The toggle goes into a small private method, togglePlayback, so that the switch case stays as short as its neighbours. It reads the controller field once into a local. If the field were replaced between two reads, I could otherwise judge the state of one session and send the command to another. With no controller, or with no transport controls, the method returns without doing anything, and the case still returns Unit.INSTANCE.

What counts as playing needs more thought than a comparison with STATE_PLAYING. A session that is buffering, connecting, skipping, rewinding or fast forwarding is on its way to producing sound, and a user who presses the button then means to hold it. If only STATE_PLAYING led to pause, a press during buffering would send play to a session that is already trying to play, and the button would seem dead. So isPlaying returns true for all of those active states and false for the rest, such as paused, stopped, none or error. The platform has a ready-made check of this kind, but only on newer releases, and I would rather not tie this command to a minimum version that I have not confirmed.

A session may also have published no playback state at all, in which case getPlaybackState gives null. I treat that as not playing and send play, because starting is the only useful meaning of the press when nothing says that playback is running.

Two inputs show the difference. With id 30 and a session in STATE_PLAYING, the present lines reach the default and call skipToNext, so the track changes; under the new lines the id matches PLAY_PAUSE and the session receives pause. With id 30 and STATE_PAUSED, the present lines again skip, while the new ones send play. Id 29 calls skipToNext in both versions, whatever the session is doing.

The only behaviour that shifts for an existing caller is that of id 30, which stops being a synonym for skip. The callers I know of construct the dispatcher with 0, 2, 3, 4, 5, 6 and 26, so none of them is affected, but a search for any construction with 30 is still worth doing before this goes in. The header and the comment on the default both describe which ids land there, and both would become false, so they have to name the new exception.

A test should pin the dispatch with a fake or mocked controller: STATE_PLAYING and STATE_BUFFERING lead to pause and never play, while STATE_PAUSED and a null state lead to play and never pause. A missing controller must cause neither a command nor an exception, and missing transport controls must behave the same way. One more case should confirm that id 29 still calls skipToNext and that PLAY_PAUSE does not, since that boundary is the easiest one to break later.

@@ -1,14 +1,16 @@
 /*
  * Maps a fixed integer id to one view-model command, so one class can serve as many different
  * no-argument callbacks over the same LibraryViewModel. invoke switches on the id given at
- * construction: ids 0 to 28 each run a short fixed sequence of setters, and any other id falls to
- * the default, which calls skipToNext on the view model's imageLoader. Many cases clear one piece
+ * construction: ids 0 to 28 each run a short fixed sequence of setters, PLAY_PAUSE pauses or
+ * resumes the media session, and any other id falls to the default, which calls skipToNext on the
+ * view model's imageLoader. Many cases clear one piece
  * of state by setting it to null or false. Several set a zoom level or home section before
  * navigating to a tab, and every path returns Unit.INSTANCE.
  */
 package app.ui2;
 
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 
 import app.library.LibraryViewModel;
 import app.library2.HomeSection;
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionDispatcher implements functions.Function0 {
+    /**
+     * Id that pauses the media session while it is playing and starts it otherwise. Id 29 is not
+     * free: it skips to the next track through the default case.
+     */
+    public static final int PLAY_PAUSE = 30;
+
     public final int $id;
     public final LibraryViewModel viewModel;
 
@@ -26,6 +34,49 @@
     public ActionDispatcher(LibraryViewModel libraryViewModel, int i) {
         this.$id = i;
         this.viewModel = libraryViewModel;
+    }
+
+    /**
+     * The controller is read once, so the state and the command belong to the same session. With
+     * no controller or no transport controls this does nothing.
+     */
+    private void togglePlayback() {
+        MediaController mediaController = this.viewModel.imageLoader.controller;
+        if (mediaController == null) {
+            return;
+        }
+        MediaController.TransportControls transportControls = mediaController.getTransportControls();
+        if (transportControls == null) {
+            return;
+        }
+        if (isPlaying(mediaController.getPlaybackState())) {
+            transportControls.pause();
+        } else {
+            transportControls.play();
+        }
+    }
+
+    /**
+     * States that lead to playback, such as buffering, count as playing, so a press during them
+     * pauses. A session without a published state counts as not playing.
+     */
+    private static boolean isPlaying(PlaybackState playbackState) {
+        if (playbackState == null) {
+            return false;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -177,8 +228,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Id 29 and every id outside 0 to 28 land here; this path calls skipToNext on
-            // imageLoader directly instead of going through a MediaController as id 28 does.
+            case PLAY_PAUSE:
+                togglePlayback();
+                return Unit.INSTANCE;
+            // Id 29 and every other id outside 0 to 28 except PLAY_PAUSE land here; this path calls
+            // skipToNext on imageLoader directly instead of going through a MediaController as
+            // id 28 and PLAY_PAUSE do.
             default:
                 this.viewModel.imageLoader.skipToNext();
                 return Unit.INSTANCE;
